The audio picker view always limits clips to one fixed length: the count label says "音频(60s)" and the picker is opened with a 61-second cap, both written as literals. A screen that needs shorter or longer recordings cannot ask for them, and changing one of the two literals without the other would make the label disagree with what the picker accepts.

Hosts should be able to choose the longest clip length when they create the view, and to change it later. The label and the picker limit should always follow that one value. Existing callers should see exactly today's behaviour.

The view currently ties its clip length to two unrelated literals. The count label is built in two places, the constructor and `setSelList`, and both end in the hard-coded text " 音频(60s)". The picker in `takeAudio` is opened with `recordVideoSecond(61)` and `videoMaxSecond(61)`. These numbers describe one fact, the longest clip the form accepts, but nothing connects them. The three host screens that build this view pass span and count arguments only, so none of them has any say over the length.

What I want is a single per-view value for the longest clip in seconds. The label and the picker limit should both be derived from it, and the default should reproduce today's output exactly. The default is 60, because that is the number the label shows now. The picker then gets the value plus one, which keeps the one second of slack the current code gives: 60 is shown, 61 goes to the picker. I keep that relationship rather than passing the bare value. The picker's own comment asks for filtering in the result callback, so the hosts probably check length themselves when the clip comes back. Tightening the picker to exactly 60 could start turning away clips those hosts accept today.

The existing three-argument constructor has to stay, because every host calls it. I turn it into a delegating constructor that forwards to a new four-argument one, passing a public constant `DEFAULT_MAX_AUDIO_SECONDS` with the value 60. The four-argument constructor calls `super(context)` as before, stores the length next to `recordMaxCount`, and then does the rest of the setup unchanged. I keep the constant public so a host that only wants to tweak the length relative to the default can refer to it.

A constructor argument alone is not enough. A host may learn the allowed length only after the view is built, for example from project settings. So I also add a getter and a setter for the length. The setter refreshes the label at once. The picker reads the field each time `takeAudio` runs, so the new limit applies the next time the add cell is tapped, with nothing else to update. Clips already in the list are left alone. The view never owned the list's contents anyway: deletes go out through EventBus and only `setSelList` refills it, so dropping or trimming clips that exceed a new limit is the host's business, not this view's.

For invalid lengths I throw `IllegalArgumentException` for anything not above zero, in both the constructor and the setter. A zero or negative length would make the label read "音频(0s)" and hand the picker a limit of 1 or less, which is never intended. Falling back silently to 60 would hide the host's mistake. The check in the constructor runs after `super(context)`, because Java requires the super call to come first. That is harmless, since nothing has been inflated or wired yet.

The label text moves into one private helper, `refreshCountText`, called from the constructor, from `setSelList` and from the new setter. Without it I would need a third copy of the HTML string, and drift between copies is exactly the problem I'm fixing. The helper builds the same markup as now, a black `font` span around `selList.size()`, then " /", `recordMaxCount`, and " 音频(" + seconds + "s)", and passes it through `Html.fromHtml`. So the `Html` import stays in use.

I leave visibility handling where it is. The constructor still calls `setVisibility(View.VISIBLE)` after setting the text. `setSelList` keeps its `if`/`else`, even though both branches set `VISIBLE`; collapsing that is a separate cleanup with nothing to do with clip length. The helper only sets text, so calling it from the setter doesn't touch visibility either.

Here is what the default gives. A host builds the view with span 5 and max count 3. Today the label reads "0 /3 音频(60s)" and the picker is capped at 61 seconds. With the change, the three-argument constructor forwards 60, the helper produces "<font color='#000000'>0</font> /3 音频(60s)", and `takeAudio` passes 60 + 1 = 61 to both picker calls. The output is identical. After `setSelList` with two clips, today's text is "2 /3 音频(60s)", and the helper produces the same.

Now a host that wants 30-second clips on a one-clip form, built with span 3, count 1 and length 30. The label reads "0 /1 音频(30s)", and tapping add opens the picker with `recordVideoSecond(31)` and `videoMaxSecond(31)`. If that host later calls the setter with 90, the label switches to "0 /1 音频(90s)" right away, and the next picker opens with 91. Calling the setter with 0 throws, and the stored length and label stay at 90.

The comments need to follow the code. The class header cites "2 /3 音频(60s)" as the label; I add that the length defaults to 60 and can be chosen by the host. The constructor comment cites "0 /3 音频(60s)"; I reword it to say that this is the default-length case. In `takeAudio`, the inline Chinese comments after `recordVideoSecond` and `videoMaxSecond` describe the library parameters and the 60s default, so I keep them. I add one line above them explaining the plus-one slack, since the numbers are no longer literal.

I considered letting the host pass the exact picker limit instead of the labelled length. That would expose the slack rule to every caller, and they would need to know to pass 61 to see "60s". Keeping one number, the labelled length, with the plus-one applied inside the view is simpler for hosts and keeps label and picker from disagreeing.

I also considered a full builder or a set of setters for span and count. Those are fixed at construction and passed straight into `GridLayoutManager` and `AudioModAdapter`, so changing them later would mean rebuilding the layout manager and adapter. That is outside this feature. Clip length is different: only the label and `takeAudio` read it, so it can change safely at any time.

Callers keep compiling and behaving as before. `AddMediasToProjectActivity` and `RecordAddAndShowActivity` use `new RecordAudioModView(..., 5, 3)`, and `PubAffairMediaActivity` uses `(this, 3, 1)`; all hit the delegating constructor. `getSelList`, `getValue` and `setSelList` keep their signatures and results. The host-side result handler for request code 9988 probably still filters by 60 seconds in its own code. A host that picks another length will need to adjust that check too, and that still has to be checked per screen.

A test should pin down a few things. With the three-argument constructor, the label text is "0 /3 音频(60s)" and `getMaxAudioSeconds` returns 60. With the four-argument constructor and length 30, the label ends in "音频(30s)". The setter updates the label without changing the count shown. Zero or a negative length throws from both the constructor and the setter. A check on the picker's configured limit, if the library allows it to be read, should confirm that it is the length plus one.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked audio clips in a grid with an add cell, a per-clip delete action and a count
- * label such as "2 /3 音频(60s)". Tapping add opens the PictureSelector audio picker with request
+ * label such as "2 /3 音频(60s)", where the clip length in seconds defaults to 60 and can be chosen
+ * by the host. Tapping add opens the PictureSelector audio picker with request
  * code 9988, so the picked clip is delivered to the host activity's onActivityResult, not here.
  * Delete taps only post an EventBus event, and the list shown here changes only when setSelList is
  * called with a new list.
@@ -55,11 +56,35 @@
      */
     private int recordMaxCount;
 
+    /**
+     * Clip length in seconds used when the host does not give one; it is the value shown in the
+     * label as "音频(60s)".
+     */
+    public static final int DEFAULT_MAX_AUDIO_SECONDS = 60;
+
+    /**
+     * Longest clip, in seconds, named in the count label. The picker is opened with one second
+     * more than this.
+     */
+    private int maxAudioSeconds;
+
     public RecordAudioModView(Activity context, int mSpanCounts, int recordMaxCount) {
+        this(context, mSpanCounts, recordMaxCount, DEFAULT_MAX_AUDIO_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host choose the longest clip length
+     * in seconds, e.g. 30 gives the label "0 /3 音频(30s)" and a picker limit of 31 seconds.
+     */
+    public RecordAudioModView(Activity context, int mSpanCounts, int recordMaxCount, int maxAudioSeconds) {
         super(context);
+        if (maxAudioSeconds <= 0) {
+            throw new IllegalArgumentException("maxAudioSeconds must be positive: " + maxAudioSeconds);
+        }
         this.mActivity = context;
         this.spanCounts = mSpanCounts;
         this.recordMaxCount = recordMaxCount;
+        this.maxAudioSeconds = maxAudioSeconds;
         View secondInflate = LayoutInflater.from(context).inflate(R.layout.record_photosview, this, true);
 
         noPicText = secondInflate.findViewById(R.id.noPicText);
@@ -115,9 +140,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        // Right after construction the list is empty, so the label reads 0 over the maximum, e.g.
-        // "0 /3 音频(60s)".
-        noPicText.setText(Html.fromHtml("<font color='#000000'>" + selList.size() + "</font>" + " /" + recordMaxCount + " 音频(60s)"));
+        // Right after construction the list is empty, so the label reads 0 over the maximum and
+        // names the clip length, e.g. "0 /3 音频(60s)" with the default length.
+        refreshCountText();
         noPicText.setVisibility(View.VISIBLE);
     }
 
@@ -126,8 +151,9 @@
         PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofAudio())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_white_style)//主题样式(不设置为默认样式) 也可参考demo values/styles下 例如：R.style.picture.white.style
-                .recordVideoSecond(61) // 录制视频秒数 默认60s int
-                .videoMaxSecond(61) // 方式二、 int视频最大秒,请一同在回调方法里面进行筛选
+                // One second of slack over the labelled length, e.g. 61 for the default 60.
+                .recordVideoSecond(maxAudioSeconds + 1) // 录制视频秒数 默认60s int
+                .videoMaxSecond(maxAudioSeconds + 1) // 方式二、 int视频最大秒,请一同在回调方法里面进行筛选
                 .maxSelectNum(1)// 最大图片选择数量 int
                 .forResult(9988);//结果回调onActivityResult code 音频选择和上传
     }
@@ -141,6 +167,25 @@
         tiplayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Longest clip length in seconds that the label shows.
+     */
+    public int getMaxAudioSeconds() {
+        return maxAudioSeconds;
+    }
+
+    /**
+     * Changes the longest clip length in seconds. The label is updated at once; the new limit
+     * applies the next time the add cell opens the picker. Clips already in the list are kept.
+     */
+    public void setMaxAudioSeconds(int maxAudioSeconds) {
+        if (maxAudioSeconds <= 0) {
+            throw new IllegalArgumentException("maxAudioSeconds must be positive: " + maxAudioSeconds);
+        }
+        this.maxAudioSeconds = maxAudioSeconds;
+        refreshCountText();
+    }
+
     public List<AudioItem> getSelList() {
         return selList;
     }
@@ -157,8 +202,7 @@
 
         // The label is rebuilt from the new size, so it stays in step with the grid after each
         // refill.
-        String text = "<font color='#000000'>" + this.selList.size() + "</font>" + " /" + recordMaxCount + " 音频(60s)";
-        noPicText.setText(Html.fromHtml(text));
+        refreshCountText();
         if (this.selList.size() > 0) {
             noPicText.setVisibility(View.VISIBLE);
         } else {
@@ -167,4 +211,13 @@
 
     }
 
+    /**
+     * Writes the count label from the current list size, the maximum count and the clip length,
+     * e.g. "2 /3 音频(60s)". Only the text is set; visibility is left to the callers.
+     */
+    private void refreshCountText() {
+        String text = "<font color='#000000'>" + selList.size() + "</font>" + " /" + recordMaxCount + " 音频(" + maxAudioSeconds + "s)";
+        noPicText.setText(Html.fromHtml(text));
+    }
+
 }
